A table of router destinations gives its defaults only to entries handed over one at a time. Someone who already has a list of entries must loop over it, and a list stored whole through the setter, or filled through the getter, leaves its entries with whatever parent table they had, so they silently ignore this table's defaults. It should be possible to supply several entries in one call, at construction or later, and to bring entries already in the list under the table's defaults. The existing setter, getter and single add must keep behaving as they do now.

The table holds shared request defaults, and an entry only benefits from them if it has been linked back to the table. That link is made in exactly one place today: addDestination calls setParentTable(this) on the entry and then appends it to destinationTable. So the link depends on how an entry arrives in the list, and being in the list is not enough on its own. The file's own comments say as much, which tells me the gap is known but has no remedy for callers.

Two other ways into the list exist, and neither links anything. The getter returns the live list, so a caller can add to it directly. The setter stores the list it is given, and its entries keep whatever parent they already had. Both are legitimate ways to fill a table, and a caller who uses them gets a table that looks complete while its defaults do nothing for those entries. Nothing fails at that point; the request simply takes its values from elsewhere.

The obvious shortcut is to make setDestinationTable link every entry itself. I decide against that. Its comment states that entries keep their parent, and a caller may rely on it, for instance by putting entries that belong to several tables into one list to be routed together. Relinking there would quietly change the user or timeout of those requests. The same goes for the getter: returning a copy or a wrapper would break code that adds through it. Both keep their results, and only their comments grow.

Instead I add the missing operations beside addDestination. One takes a collection of entries, links each one and appends them all: addDestinations. The other, linkDestinations, walks the entries already held and links them. The first covers a caller who has entries ready and wants to hand them over; the second covers a list that was stored or filled directly. Together they cover every route into the list while leaving the choice with the caller.

I also want the collection accepted at construction, since a table is often built with all its defaults in one expression and the entries are frequently known at that moment. The test code already builds a table that way with a timeout of 30 and then adds two entries one after the other. A constructor with a seventh parameter fits that pattern. It delegates to the constructor with six and then calls addDestinations, so there is one rule for linking and not a second copy of it. The six-argument form stays untouched, and the extra argument means no existing call can become ambiguous.

Take a concrete case. Two entries have no timeout of their own and are linked to an earlier table whose default timeout is 5. I create a second table with a default timeout of 30 and pass it a list of both through setDestinationTable. Today the list is stored and the two entries still point at the earlier table, so they report 5. With the new code the same call still gives 5, because the setter is unchanged, but a following linkDestinations points both at the second table and they report 30.

The same two entries passed to addDestinations on the second table give 30 at once. The list of that table grows by two, in the order the collection yields them. The caller's collection is only read, so adding to it afterwards does not affect the table. That differs from the setter, which keeps the very list it receives, and I state it in the method's comment because the two are easy to confuse.

Order inside addDestinations deserves a thought. Calling addDestination in a loop would work, but a null halfway through would leave the first entries in the table and the rest out. I link all entries first and append them in a single addAll afterwards. With a first entry, a null and a second entry, the setParentTable call on the null throws a NullPointerException before the list changes, so its size stays what it was. The first entry has been relinked by then, and the comment admits that rather than promising a full rollback.

I do not add a special check for nulls. The single add already fails on a null entry through the same call, so the bulk form fails in the same way and with the same exception. A null collection fails as well, at the loop, and so does the new constructor when it is given one. A caller with no entries can pass an empty collection or use the six-argument constructor, and an empty collection simply links and adds nothing.

An entry has one parent, so linking always replaces the earlier one. That is already how addDestination behaves when an entry goes into two tables: the later table supplies the defaults, and the entry stays in both lists. linkDestinations follows the same rule. I considered linking only entries that have no parent yet, but that would leave exactly the stale case above unsolved, and it would need a way to ask an entry for its parent. Calling linkDestinations twice is harmless, because the second pass sets the same parent again.

linkDestinations acts on the entries present when it is called and on nothing that comes later. If someone adds through the live list afterwards, they need to call it again. I do not want to hide that, so the comment in the getter says that such entries have no link until the method is called, and the setter's comment points to it too. The description at the top of the file also needs to change, since it names addDestination as the route to a linked entry.

For the parameter type I use a Collection with an upper bound of RouterEntry, not an ArrayList as the setter does. Entries may come from a fixed list, a set or a map's values, and the method only iterates and hands the collection to addAll. The bound lets a caller pass a list of a subclass without copying it. This needs one more import from java.util and nothing else outside the file, and Router, which reads the entries through getDestinationTable, carries on as before.

Tests should pin the behaviour that matters to callers: entries given to the constructor and to addDestinations report the table's defaults and appear in the order supplied; entries stored through the setter keep their former parent until linkDestinations runs and take the new one afterwards; a default changed after linking is what those entries then report; and a collection containing null throws and leaves the list's size as it was. One more case should confirm that a field an entry sets itself still wins, which is probably decided in RouterEntry but is worth guarding here.

@@ -1,12 +1,15 @@
 /*
  * Holds request defaults shared by a list of RouterEntry destinations and owns that list. Entries
- * added through addDestination are linked back to this table. Their getters read the defaults here
+ * added through addDestination or addDestinations, or given to the constructor, are linked back to
+ * this table. Entries that reach the list in another way are linked only when linkDestinations is
+ * called. The getters of a linked entry read the defaults here
  * at call time, so a default changed later changes what every linked entry with a null field
  * returns.
  */
 package com.ibm.bbp.framework.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,20 @@
     defaultPayload = payload;
     defaultTimeout = timeout;
   }
+
+  /**
+   * Stores the defaults and adds all the given destinations, each of them linked to this table as
+   * if it had been passed to addDestination.
+   *
+   * @param destinations the entries to add, in the order in which they are to be listed; may be
+   *                     empty but not null
+   */
+  public RouterEntryTable(String uri, String action, BbpUser user, RouterEntry.CallType callType, JSONObject payload, int timeout,
+                          Collection<? extends RouterEntry> destinations)
+  {
+    this(uri, action, user, callType, payload, timeout);
+    addDestinations(destinations);
+  }
   
   //------------------------ Methods ----------------------------//
   
@@ -66,6 +83,42 @@
     // tables takes its defaults from the later one while staying in both lists.
     dest.setParentTable(this);
     destinationTable.add(dest);
+  }
+
+  /**
+   * Adds several destinations at once and links each of them to this table, so that they take
+   * their defaults from here. They are appended in the order in which the collection yields them.
+   * The collection itself is only read; unlike the list given to setDestinationTable, it is not
+   * kept.
+   *
+   * @param dests the entries to add; may be empty, but neither it nor any entry may be null
+   */
+  public void addDestinations(Collection<? extends RouterEntry> dests)
+  {
+    // All links are set before anything is added, so a null entry fails while the list is still
+    // unchanged. Entries ahead of the null one have been linked to this table by then.
+    for (RouterEntry dest : dests)
+    {
+      dest.setParentTable(this);
+    }
+    destinationTable.addAll(dests);
+  }
+
+  /**
+   * Links every entry that is in the destination list now to this table. This is meant for
+   * entries that did not come in through addDestination or addDestinations, that is, those in a
+   * list given to setDestinationTable or added to the list returned by getDestinationTable.
+   *
+   * Entries put into the list directly after this call are not linked until it is called again.
+   */
+  public void linkDestinations()
+  {
+    // As in addDestination, the link replaces any earlier parent. Entries which are linked to
+    // this table already are not affected.
+    for (RouterEntry dest : destinationTable)
+    {
+      dest.setParentTable(this);
+    }
   }
 
   //------------------------ Getters/Setters ----------------------------//
@@ -132,13 +185,14 @@
   public ArrayList<RouterEntry> getDestinationTable()
   {
     // Returns the live list, so entries added through it skip addDestination and get no parent
-    // link.
+    // link until linkDestinations is called.
     return destinationTable;
   }
 
   public void setDestinationTable(ArrayList<RouterEntry> destinationTable)
   {
     // The list is stored as given, and its entries keep whatever parent table they already had.
+    // Call linkDestinations afterwards if they are to take their defaults from this table.
     this.destinationTable = destinationTable;
   }
 }
